When recommended books cannot be fetched, because the device is offline or the response is missing or empty, the caller is never told and cannot distinguish failure from a request still running. Every fetchRecommend call that fails this way should report null, as unreadable JSON already does.

fetchRecommend has several ways to end without a list, and they behave differently. If the network check fails, it returns and the callback never hears of it. If the result is null or its data is empty, the whole body of callBack is skipped, including the call to callback.result, because that call sits inside the same condition as the parsing. Only a parse error gets through: recommends stays null and is delivered. So a caller that shows a loading state, or wants to hide an empty section, has no event to act on in the commonest failures.

The value for "nothing came back" already exists in this method, so I use null for the other failures too. Adding a separate failure method to RecommendCallback would force every implementer to change, and would leave the parse error reported through result(null) anyway. An empty list would be wrong as well, because it would hide the difference between a failed fetch and a server that has no recommendations.

Take result.data equal to the empty string. Today the condition is false and nothing is called; afterwards the condition only guards the parsing, recommends remains null and callback.result(null) runs. With data "[]" the caller gets an empty list both before and after. Offline, today's call simply returns; afterwards it delivers null and then returns, still with no request. A null callback remains allowed on every path.

The offline answer arrives synchronously, on the caller's thread, before fetchRecommend returns, so the method comment has to say so. The book info screen passes itself as the activity; it must already cope with null from a parse error, but I still have to check that its views are ready when it makes the call. Whether ApiRequest invokes callBack with null on a failed request also needs checking, though the existing null test suggests it does. Tests should pin down exactly one result(null) for offline, null result, empty data and malformed JSON, and an empty list for "[]".

@@ -227,10 +227,15 @@
     }
     
     /**
-     * Returns without a request and without calling back when no network is available.
+     * The callback gets null when the recommendations cannot be fetched. When no network is
+     * available no request is sent, and the callback gets that null on the caller's thread before
+     * this method returns.
      */
     public static void fetchRecommend(Activity activity, String bookId, final RecommendCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            if (callback != null) {
+                callback.result(null);
+            }
             return;
         }
 
@@ -241,10 +246,10 @@
         ApiRequest.requestWithToast(activity, url, appKey, params, new ResultCallback() {
             @Override
             public void callBack(BaseResult result) {
-                // The callback gets null when the JSON fails to parse, but it is not called at all
-                // for a null result or empty data.
+                // The list stays null for a null result, empty data or JSON that fails to parse,
+                // and the callback is called in each of these cases.
+                ArrayList<RecommendBook> recommends = null;
                 if (result != null && !TextUtils.isEmpty(result.data)) {
-                    ArrayList<RecommendBook> recommends = null;
                     try {
                         Type type = new TypeToken<ArrayList<RecommendBook>>() {
                         }.getType();
@@ -252,10 +257,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    if (callback != null) {
-                        callback.result(recommends);
-                    }
+                }
+
+                if (callback != null) {
+                    callback.result(recommends);
                 }
             }
         });
